The sex row on the profile screen does nothing useful. The dialog opens and a radio entry can be picked, but confirming only closes it. The row's text never shows the choice, and confirming with nothing picked closes the dialog silently. The reused dialog also keeps a radio that was tapped and then cancelled, so the next time it opens it suggests a choice that was never confirmed. The confirmed sex should show in the row, be required before confirming, survive the activity being recreated, and be what the dialog shows when it reopens.

Today showSexDlg builds the dialog once with builder.items(sexs), autoDismiss(false) and itemsCallbackSingleChoice(-1, ...). Its onSelection callback just returns false. Both the negative and the positive callback only call dialog.dismiss(). Nothing writes to sex_info, and the field comment says outright that only name_info is filled here. Whatever the user picks is thrown away the moment they press 确定.

The pick has to be read at the moment of confirmation. Because autoDismiss is already off, the positive callback decides for itself whether the dialog closes. That lets me read dialog.getSelectedIndex() there and refuse an empty choice without closing. When the index is below 0 or not less than sexs.length, I show a toast 请选择性别 and return, so the dialog stays up. Otherwise I store the index, write sexs[index] into sex_info and dismiss. I read the selected index instead of relying on the onSelection callback. When that callback fires relative to the button callbacks depends on the library's alwaysCallSingleChoiceCallback handling, and the dialog's own selected index is the plain source of truth at the time of the press.

I keep the confirmed choice in a new int field set to -1 until something is confirmed. That matches the -1 convention already used as the dialog's initial index. It also gives one value to restore from, which is better than parsing sex_info's text back into an index.

Recreation matters for the same reason FILE_PATH is saved. onSaveInstanceState already writes "filePath", so I put the index beside it under its own key. In onCreate I read it back with a default of -1 and fill sex_info when the value is in range. Unlike FILE_PATH, this is not static, so there is no question of memory winning over the bundle. A fresh instance starts at -1 and takes whatever the bundle holds. With no bundle the row keeps whatever the layout gives it.

The reused dialog needs one more step. Because sexDlg is built once, its radio state lives on between openings. A user who taps 女, then cancels or taps outside, would find 女 still ticked next time. Resetting the selection in the negative callback would not cover the back key or an outside tap. So I call sexDlg.setSelectedIndex with the confirmed index just before show(), inside the existing isShowing check. This also covers a recreated activity: the dialog is built fresh with -1 and then gets the restored index before it first appears. The comment on the initial -1 changes to say this. The field comment about which text views are filled changes too, since sex_info is now filled here.

Some examples. With nothing saved, picking 女 (index 1) and pressing 确定 today closes the dialog, and sex_info shows whatever the layout had. Afterwards the field becomes 1, sex_info shows 女 and the dialog closes. Pressing 确定 with no radio ticked today closes silently. Afterwards getSelectedIndex() is -1, the toast appears and the dialog stays open. After a rotation with 保密 confirmed, the bundle carries 2, onCreate puts 保密 back in the row, and the first opening shows 保密 ticked.

Some edge cases. After the positive callback has dismissed the dialog, the library probably still hands the selection to onSelection. That callback returns false and changes nothing, so it is harmless. The range check against sexs.length guards a stale or odd value from the bundle as well as from the dialog. Nothing is sent to a server, because no profile update call exists in this class yet. The choice lives only in the screen and its saved state, and no stored format changes.

A test should pin down several things. Confirming with each of the three entries writes the matching text. Confirming with no choice keeps the dialog showing and leaves sex_info alone. Cancelling after tapping a different entry leaves the previous text, and the next opening shows the confirmed radio. A saved state holding 1 restores 女 in the row and in the dialog.

@@ -51,7 +51,8 @@
  */
 public class ProfileActivity extends BasicActivity {
     /**
-     * Of these text views, only name_info is filled here, from LoginKeyUtil.
+     * Of these text views, name_info is filled here from LoginKeyUtil and sex_info from the choice
+     * confirmed in the sex dialog; the others are not filled here.
      */
     private TextView name_info;
     private TextView sex_info;
@@ -78,6 +79,10 @@
      * The list position of each entry is the index that the single-choice sex dialog reports.
      */
     private String[] sexs = new String[]{"男", "女", "保密"};
+    /**
+     * Index into sexs of the confirmed choice, or -1 while none has been confirmed.
+     */
+    private int sexIndex = -1;
     private MaterialDialog logDialog;//退出登录
     private MaterialDialog emialDlg;//修改邮箱
     private MaterialDialog phoneDlg;//修改电话
@@ -107,9 +112,16 @@
         if (savedInstanceState != null && FILE_PATH == null) {
             FILE_PATH = savedInstanceState.getString("filePath");
         }
+        // The confirmed sex is kept across recreation as well; -1 means none was confirmed.
+        if (savedInstanceState != null) {
+            sexIndex = savedInstanceState.getInt("sexIndex", -1);
+        }
 
         initClick();
         name_info.setText(LoginKeyUtil.getUserName());
+        if (sexIndex >= 0 && sexIndex < sexs.length) {
+            sex_info.setText(sexs[sexIndex]);
+        }
     }
 
     @Override
@@ -118,6 +130,7 @@
         // Saving the path matters because the camera app may run long enough for this process to
         // be killed, and the camera result branch needs the path again.
         outState.putString("filePath", FILE_PATH);
+        outState.putInt("sexIndex", sexIndex);
     }
 
     private void initClick() {
@@ -308,11 +321,20 @@
             builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                    // Without a choice the dialog stays open, which autoDismiss(false) allows.
+                    int index = dialog.getSelectedIndex();
+                    if (index < 0 || index >= sexs.length) {
+                        ToastUtil.show("请选择性别");
+                        return;
+                    }
+                    sexIndex = index;
+                    sex_info.setText(sexs[index]);
                     dialog.dismiss();
                 }
             });
 
-            // An initial index of -1 means that no sex is preselected when the dialog opens.
+            // The list is built with nothing preselected; the confirmed choice is applied each
+            // time just before the dialog is shown.
             builder.itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                 @Override
                 public boolean onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
@@ -324,6 +346,8 @@
         }
 
         if (!sexDlg.isShowing()) {
+            // Reopening shows the confirmed choice, not one that was tapped and then cancelled.
+            sexDlg.setSelectedIndex(sexIndex);
             sexDlg.show();
         }
     }
